When a retailer taps the button to request a customer's location by SMS and the device has no messaging app, all they get is a brief toast. It tells them neither which number to message nor what to write, so the request cannot be completed by hand from another phone.

In that situation, show the customer's number and the exact message text until the retailer closes them, with a way to copy both. If there is no number to show, the current toast is enough. Devices with a messaging app, and other failures, should behave as they do now.

The click listener builds a view intent on an sms: address with LOCATION as the prefilled body and starts it. When nothing on the device can handle it, the ActivityNotFoundException branch shows one toast with the text of no_activity_found_to_perform_this_action. That is the whole outcome. The number and the message word sit inside the intent that has just failed, and neither of them reaches the retailer.

This matters because the device most likely to hit the branch is one that cannot send SMS at all, such as a Wi-Fi tablet on a shop counter. Tapping again fails the same way. The request itself is simple enough to make from any other phone, provided the person knows the number and the precise word. The customer's side probably reacts to that exact word, so leaving the retailer to guess it is no help. The missing piece is information the fragment already holds.

I considered trying a second intent, for instance a general share of the text. I rejected that because a share has no fixed recipient and could send the word through a chat app, where it probably does nothing. A longer toast is also a poor fit, since it still vanishes while someone is reaching for another phone, and nothing in it can be copied. A small alert that stays until it is closed suits the need.

The alert can be built without new text resources. Its title reuses the string the toast shows today, its message is the number on one line and the body on the next, and its buttons use the platform's own OK and Copy labels. I choose the platform AlertDialog over the Material builder because the latter expects certain theme attributes, and whether the hosting activity's theme supplies them would have to be checked. The body word is now needed both in the intent and in the alert, so it becomes one private constant and the two cannot drift apart.

Take the number 5550100 on a device with no messaging app. At present the intent for sms:5550100 fails, the toast appears and fades, and the retailer has learned nothing they can act on. With the new behaviour the same tap opens an alert whose message reads 5550100 and, beneath it, LOCATION. Pressing Copy puts those same two lines on the clipboard, and pressing OK just closes the alert. On a device that does have a messaging app, the same number still produces the same address and the same sms_body extra, so nothing differs there.

An empty number needs its own answer. newInstance accepts any string, so "" is possible, and an alert with a blank first line would look broken and offer nothing useful to copy. For a blank number I keep today's toast. The detached case also carries over: the toast is currently skipped when context is null, and the new path returns early on the same condition, before getString is ever called. Failures other than a missing app still go to the generic error toast.

An alert owned directly by the fragment brings one lifecycle duty. If the view is destroyed while the alert is open, on rotation for example, its window would leak along with the old activity. I therefore hold a reference to it and dismiss it in onDestroyView. I do not reopen it after rotation. The bottom sheet shows its own window only at onStart, so an alert restored while the view is being created would end up behind it, and a single tap on the button brings the details back anyway. Any alert still held is dismissed before another is shown, which covers two taps that arrive almost together.

Copying goes through the system clipboard service with a safe cast, so a missing service makes the button do nothing beyond closing the alert. I add no confirmation toast, as that would need new wording. Recent Android versions show their own notice after a copy, and on older ones the closing alert is the only sign. The header comment says that a specific toast follows when no app can handle the intent, which will hold only for a blank number, so it has to be reworded.

A test should make the start of the intent throw ActivityNotFoundException and check that the alert shows 5550100 and LOCATION, and that Copy leaves both lines on the clipboard. A second case with a blank number should see the toast and no alert. A third should throw some other exception and see only the generic error toast. It is also worth destroying the view with the alert open and checking that it is no longer showing.

@@ -1,12 +1,17 @@
 /*
  * Shows one button that opens a messaging app with an SMS to the customer's number, prefilled with
  * the body "LOCATION". newInstance stores the number in the fragment arguments, onCreate reads it
- * back, and the click listener builds the intent from it. If no app can handle the intent, a
- * specific toast is shown; any other failure shows a generic error toast.
+ * back, and the click listener builds the intent from it. If no app can handle the intent, an alert
+ * shows the number and the text so that they can be sent from another phone, or a specific toast is
+ * shown when the number is blank. Any other failure shows a generic error toast.
  */
 package com.pelnorix.retailer.dialogs.device
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +29,7 @@
 
     private var customerPhoneNumber: String = ""
     private lateinit var binding: DialogOfflineLocationBinding
+    private var manualSendDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,16 +55,14 @@
                 // ACTION_VIEW on an sms: URI opens a messaging app with the text prefilled, so the
                 // user still decides whether to send it.
                 data = Uri.parse("sms:$customerPhoneNumber")
-                putExtra("sms_body", "LOCATION")
+                putExtra("sms_body", SMS_BODY)
             }
             try {
                 startActivity(intent)
             } catch (e: Exception) {
                 when (e) {
                     is ActivityNotFoundException -> {
-                        // context is null once the fragment is detached, and the toast is then
-                        // skipped.
-                        context?.showToast(getString(R.string.no_activity_found_to_perform_this_action))
+                        showManualSendDialog()
                     }
                     else -> {
                         context?.showErrorToast()
@@ -68,7 +72,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The alert has its own window, which would leak if it outlived this view.
+        manualSendDialog?.dismiss()
+        manualSendDialog = null
+        super.onDestroyView()
+    }
+
+    // Gives the user what they need to send the request by hand from another phone.
+    private fun showManualSendDialog() {
+        // context is null once the fragment is detached, and nothing is shown then.
+        val context = context ?: return
+        if (customerPhoneNumber.isBlank()) {
+            // Without a number there is nothing to send by hand, so only say what went wrong.
+            context.showToast(getString(R.string.no_activity_found_to_perform_this_action))
+            return
+        }
+        val details = "$customerPhoneNumber\n$SMS_BODY"
+        manualSendDialog?.dismiss()
+        manualSendDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.no_activity_found_to_perform_this_action)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(context, details)
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(SMS_BODY, text))
+    }
+
     companion object {
+        private const val SMS_BODY = "LOCATION"
+
         @JvmStatic
         fun newInstance(customerPhoneNumber: String): OfflineLocationDialog {
             return OfflineLocationDialog().apply {
